The slowfalling staff fires its right-click procedure every single time the player clicks, with no limit at all. Holding the use button or clicking quickly re-applies the effect as fast as the game allows, which makes the staff trivially spammable. It also breaks the feel of a staff that should need a moment to recharge.

After each successful use, the staff should go on a short cooldown of a few seconds. The cooldown should show in the hotbar like ender pearls, and clicks during it should do nothing. Creative-mode players should not be slowed down by the cooldown.

Right now func_77659_a does three things in a fixed order. It calls super.func_77659_a and keeps that result as retval. It builds a fresh HashMap holding the player under "entity" and hands it to SlowfallingstaffRightClickedInAirProcedure.executeProcedure. Then it returns retval. Nothing in that method looks at time, the world or the hand. The existing comment says so openly: the procedure runs on every call. Every right-click the game delivers turns into one more run of the procedure.

The missing piece is a rate limit tied to the staff itself. Minecraft already has the right tool for this: the per-player cooldown tracker that ender pearls and chorus fruit use. A player's tracker is reached with func_184811_cZ(). func_185145_a(item, ticks) starts a cooldown for an item and func_185141_a(item) asks whether one is running. The tracker counts down on its own every tick. It also draws the grey sweep over the item in the hotbar, so players get visual feedback without any extra code.

I prefer the tracker to the alternatives the file seems to suggest. One would be storing a last-use time in the stack's NBT. That changes saved item data, and it is per stack rather than per item, so a second staff would dodge the limit. Another would be a static map in ItemToolCustom keyed by player, which leaks and is not synced to the client. The tracker is keyed by Item, lives on the player, and is already synced from server to client. A cooldown set on `this` therefore covers every slowfalling staff the player holds, in either hand, which is exactly the behaviour a recharge should have.

The length becomes a named constant inside ItemToolCustom. The class already sets its properties once and returns constants from its hooks, so a private static final int fits that style. I pick 60 ticks. At 20 ticks per second that is three seconds, long enough to stop spamming and short enough not to feel sluggish. A comment on the constant spells out the conversion so the next person can tune it.

Order inside func_77659_a matters. First I fetch the held stack with func_184586_b(hand), since a refused click still has to return an ActionResult that carries the stack. Then, if the tracker reports a cooldown for this item, I return a FAIL result and skip both super and the procedure. The game's own right-click handling probably already refuses use of an item on cooldown before this method is ever called. The explicit check still keeps the procedure from firing if the method is reached some other way, and it costs almost nothing. Building that FAIL result needs ActionResultType, which is the only new import. I use the public ActionResult constructor rather than any static factory.

If the click is accepted, the existing flow stays as it is: super first, then the dependency map and the procedure, then return retval. Only after the procedure has run do I start the cooldown. I set it on whichever side the method runs, with no world.isRemote check. That matches the ender pearl, where the client shows the overlay at once and the server's tracker stays in charge. Setting it after the procedure means a procedure that throws does not leave the staff locked. That is a small but pleasant property.

Creative mode is the one case where the cooldown should not apply. Builders and testers want to trigger the effect freely. I wrap the cooldown call in a check of entity.field_71075_bZ.field_75098_d, the player's creative-mode flag. A creative player's click still runs the procedure and returns retval as before, but starts no cooldown. There is one edge: a cooldown started in survival is still running after a switch to creative. That cooldown will still refuse clicks until it ends, which is acceptable and at most three seconds.

Here are two examples. Under the present lines, a survival player clicking at tick 0 and again at tick 30 runs the procedure twice and returns retval both times. Under the new lines, the click at tick 0 runs the procedure and starts a 60-tick cooldown. The click at tick 30 finds func_185141_a true, returns FAIL with the held stack, and runs nothing. A click at tick 60 or later works again and restarts the cooldown. A creative player clicking at ticks 0 and 30 runs the procedure both times, exactly as today.

Some comments have to change with the code. The file header currently says a right-click simply sends the player to the procedure; it must mention the cooldown and the creative exception. The inner comment claiming the procedure runs on every call becomes false and is reworded to "once per accepted click". The comment about super running first stays true for accepted clicks, so I keep it. Nothing else in the class changes: not the properties, the mining and attack hooks, nor the attribute modifiers. The registry name and the static item field are untouched, so registration and any code using SlowfallingstaffItem.item behave as before.

A test should pin down three things. A survival click sets a cooldown of USE_COOLDOWN_TICKS on the item. A second click before it expires returns FAIL and does not call the procedure. A creative click leaves the tracker empty and still calls the procedure. It is also worth checking that the cooldown is shared across two staff stacks, since the tracker keys on the item and not the stack.

@@ -1,6 +1,8 @@
 /*
  * Registers a staff tool that, when right-clicked, sends the player to
- * SlowfallingstaffRightClickedInAirProcedure. initElements queues a supplier for the nested item
+ * SlowfallingstaffRightClickedInAirProcedure and then puts the staff on a short cooldown (skipped
+ * for players in creative mode). Clicks during the cooldown are refused and run nothing.
+ * initElements queues a supplier for the nested item
  * named "slowfallingstaff", and Forge injects the registered item into the static field. The
  * nested class sets its properties once and returns constants from its hooks. It also adds a +2
  * and a -3 additive modifier while the item is held in the main hand.
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -47,6 +50,13 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("slowfallingstaff"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Number of ticks the staff stays unusable after a right click. 20 ticks make one second,
+		 * so 60 lets a player trigger the procedure at most once every three seconds. The
+		 * cooldown belongs to the item, so every slowfallingstaff the player holds shares it.
+		 */
+		private static final int USE_COOLDOWN_TICKS = 60;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1561));
 		}
@@ -92,15 +102,27 @@
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the staff is cooling down the click is refused and neither super nor the
+			// procedure runs. The game usually stops such clicks earlier; this keeps the
+			// procedure from firing if the method is reached anyway.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			// super runs first, and its result is what the method returns once the procedure has
 			// run.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			{
-				// A new map per click holds the player under "entity". The procedure runs on every
-				// call, because neither the world nor the hand is checked.
+				// A new map per click holds the player under "entity". The procedure runs once per
+				// accepted click; neither the world nor the hand is checked.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				SlowfallingstaffRightClickedInAirProcedure.executeProcedure(dependencies);
+			}
+			// The cooldown is set on whichever side runs this, like ender pearls, so the hotbar
+			// overlay shows at once. Creative players are never put on cooldown.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 			}
 			return retval;
 		}
